Location tracking does not start right after the user allows it. When the order screen asks for fine location and the user says yes, no location updates begin until the screen is stopped and started again. If the user refuses, or the request is cancelled, the two "km from Here" lines give no hint of why they stay empty, and there is no way to ask again from the screen.

A grant should start tracking at once. A refusal should show a short note in both distance lines, and tapping either line should ask for location again.

Today enableAvailableProviders checks the fine-location grant from API 23 on. If it is missing, the method calls requestPermissions with code 0 and returns without registering for updates. onRequestPermissionsResult only handles code 1, the storage, boot and call request from onCreate. Its comment says outright that a grant for code 0 does nothing there, and that updates start only when enableAvailableProviders runs again.

In practice that means waiting for the next onStart. That call reloads settings, and onPaymentsReady then calls enableAvailableProviders. So a user who grants location while looking at an order sees the device marker stay hidden and the distance lines stay as they were until they leave the screen and come back.

The refusal case is worse. onLocationChanged is the only place that fills departureLabelTextView, departureDistanceTextView, destinationLabelTextView and destinationDistanceTextView. Without a grant those lines never get content, and nothing tells the user that location is the reason.

There is also a timing issue. The code 1 request is made in onCreate. The code 0 request is made whenever the settings arrive, which is probably while the first dialog is still on screen. A second request made while one is pending probably comes back with an empty result array. The present code ignores that case silently as well.

My plan is to give code 0 a name, LOCATION_PERMISSION_REQUEST, as a private static final int with the same value 0. Being a compile-time constant, it can serve as a case label. onRequestPermissionsResult then gets a second case for it. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, the case calls enableAvailableProviders. That removes any stale registration, registers GPS and network updates and sets the zoom, exactly as it does when called from onPaymentsReady.

Any other outcome calls a new showLocationUnavailable. That covers an explicit refusal and also an empty array from a cancelled request, which I treat as not granted. The helper writes each position's label into its label view, the same way onLocationChanged does, and sets both distance views to "Location off, tap to allow". The hard-coded English text follows the toast and snackbar strings already in this file. The existing case 1 branch keeps its toast text and condition unchanged.

For asking again, I set one shared click listener on departureDistanceTextView and destinationDistanceTextView in onCreate. If location is still not granted, it calls enableAvailableProviders, which in that state only makes the request and returns. Once the grant exists, a tap does nothing, so the distance lines do not become accidental triggers for re-registering updates.

To keep that check and the one in enableAvailableProviders identical, I move the test into hasLocationPermission. It returns true below API 23, matching the current comment that permissions are granted at install time there. Otherwise it compares ActivityCompat.checkSelfPermission against PERMISSION_GRANTED. The request itself switches to ActivityCompat.requestPermissions with the named code. The file already uses both ActivityCompat calls in the same form for the call buttons and the onCreate request. Once the guard lives in a helper, the API-23-only Activity methods would lose their visible version guard, and the compat versions avoid that.

I considered another approach: add ACCESS_FINE_LOCATION to the code 1 request in onCreate and start updates from that branch. It would avoid the double dialog. But case 1 only looks at grantResults[0], which is the storage permission. It would have to learn to find the location entry among several. It also would not help on later starts, when the location request comes from enableAvailableProviders anyway. Handling the request where it is actually made keeps each path self-contained.

Some edge cases follow. If the user grants location later from system settings and comes back, onStart still reloads settings and onPaymentsReady starts updates, as it does today, so no tap is needed. onStop still removes updates, so a grant that arrives while the activity is visible registers updates that are torn down normally. If the user picked "don't ask again", a tap makes the system answer with a denial at once, and the note simply stays. That is harmless.

After a grant, the note stays in the distance lines until the first fix arrives. At that point onLocationChanged overwrites all four views with real labels and distances. The paymentsListener comment saying positioning runs even when enableAvailableProviders returns early remains true, because that flow is untouched. I rewrite the comments in enableAvailableProviders and onRequestPermissionsResult, which describe code 0 as unhandled.

Take an example where the user allows location on the code 0 dialog. Today nothing happens: the device marker keeps its null position and the distance lines stay empty until, say, the app is backgrounded and reopened. With the change, enableAvailableProviders runs inside the callback. Updates are registered and the first fix shows a line such as "3.14km from Here" for a point 3.14159 km away.

Now take a refusal, or an empty result because the code 1 dialog was still open. Today both distance lines stay blank. With the change they read "Location off, tap to allow" under the departure and destination labels. A tap brings the location dialog back.

A test should pin down three things. First, a granted result for code 0 leads to location updates being requested. Second, a denied or empty result fills both distance views with the note and registers nothing. Third, a tap on a distance view requests fine location only while it is missing. The existing construction with user level 1.0 is unaffected, since neither onCreate's extras handling nor the button visibility rules change.

@@ -124,6 +124,11 @@
 	 */
 	private Profile profile;
 	ReportListener reportListener;
+	/**
+	 * Request code used when enableAvailableProviders asks for fine location, so that
+	 * onRequestPermissionsResult can start the updates as soon as the grant arrives.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 0;
 	/**
 	 * Builds a mapsforge paint with the given colour, stroke width in pixels and fill or stroke
 	 * style, for the location circles.
@@ -555,6 +560,19 @@
 			}
 		});
 
+		// While fine location is missing, tapping either distance line asks for it again; once it
+		// is granted the taps do nothing.
+		View.OnClickListener retryLocationListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!hasLocationPermission()) {
+					enableAvailableProviders();
+				}
+			}
+		};
+		departureDistanceTextView.setOnClickListener(retryLocationListener);
+		destinationDistanceTextView.setOnClickListener(retryLocationListener);
+
 		// Both formats use the device's default locale and time zone, and the shown date and time
 		// are the order's creation moment.
 		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -630,8 +648,8 @@
 	@Override
 	public void onRequestPermissionsResult
 			(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 1 from onCreate is handled. A grant for code 0, from enableAvailableProviders,
-		// does nothing here, and updates start only when that method runs again.
+		// Code 1 comes from onCreate. LOCATION_PERMISSION_REQUEST comes from enableAvailableProviders:
+		// a grant starts the location updates at once, anything else shows in both distance lines.
 		switch(requestCode) {
 			case 1:
 				// if request is cancelled, the result arrays are empty
@@ -639,6 +657,15 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				} else {
 					Toast.makeText(ActivityDeliveryRequestDetails.this, "You may encounter errors in future.",Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case LOCATION_PERMISSION_REQUEST:
+				// An empty result means the request was cancelled and counts as not granted.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					enableAvailableProviders();
+				} else {
+					showLocationUnavailable();
 				}
 				break;
 		}
@@ -721,13 +748,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * Fine location counts as granted below API 23, where permissions are granted at install time.
+	 */
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void enableAvailableProviders() {
-		// From API 23 on, a missing fine-location grant triggers a request with code 0 and returns
-		// without registering. Below 23, permissions are granted at install time.
-		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+		// A missing fine-location grant triggers a request with LOCATION_PERMISSION_REQUEST and
+		// returns without registering; onRequestPermissionsResult calls back here on a grant.
+		if (!hasLocationPermission()) {
+			ActivityCompat.requestPermissions(ActivityDeliveryRequestDetails.this,
+					new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
+					LOCATION_PERMISSION_REQUEST);
 			return;
 		}
 
@@ -802,6 +838,17 @@
 			geoPoints.add(new LatLong(pointList.getLatitude(i), pointList.getLongitude(i)));
 		}
 		return line;
+	}
+
+	/**
+	 * Shows both order points without a distance and tells the user that a tap asks for location;
+	 * the first location fix replaces these texts.
+	 */
+	private void showLocationUnavailable() {
+		departureLabelTextView.setText(orderRequest.departurePosition.label);
+		departureDistanceTextView.setText("Location off, tap to allow");
+		destinationLabelTextView.setText(orderRequest.destinationPosition.label);
+		destinationDistanceTextView.setText("Location off, tap to allow");
 	}
 
 	@Override
